The auto-pilot on map 33 keeps the player within a fixed 200 units of the followed player. It also only looks within that same fixed 200 units for an allied player or a unit to target. There is no way to widen or tighten that distance. A larger leash would stop the camera from being dragged back constantly, and a smaller one keeps the player tight in crowded spots. I want a way to start the task with a chosen follow and search distance. Starting it as today must behave exactly as it does now.

Right now `tick()` uses the literal 200 in five distance checks, and all of them are measured against `me.followTarget`. The first decides when to move the camera back to the followed player: `sendTo(me.followTarget)` runs whenever the distance is greater than 200. The loop over `GameState.players` accepts the first eligible ally whose distance to the followed player is under 200. The loop over `GameState.units` does the same for the first living unit that is not in state 0 or 1. After each search, a second check against the same 200 decides whether to approach the chosen target before sending `sendShortA` and `sendSelection`. Since every one of these is the same number, the task's reach is baked in and the caller cannot change it.

What I want is a single per-instance distance that all five checks read. The no-argument constructor should keep 200, and a second constructor should take an int. Constructing the task is the only point where a caller has a say. The class already keeps per-run state there, in `area`, which is filled from `TileMap.spare`, so a constructor parameter fits how the task is configured today.

I could make it a static setting that every instance shares. That would leak between runs, though, and it would sit badly next to `area`, which is per run. A separate leash distance and search radius would be finer control. But the code treats them as one idea: the search and the approach check both ask whether something is "near the followed player". Keeping one value keeps those checks consistent, so the player never chases a target that the leash then pulls it away from.

The value goes into a `private final int range`. A private constant holds the default of 200. The no-argument constructor delegates with `this(...)`, and the new constructor does the `super.reset()` and `area = TileMap.spare` work that the old one did, in the same order. A range of zero would make the player search and approach checks impossible to satisfy, and a negative range would do the same to them. That would leave the task doing nothing useful while still sending the camera to the followed player on every tick. So any value below 1 falls back to the default instead of being stored.

The other values in these regions stay as they are. The comparisons to `slot.width` and `slot.y` are about the skill's reach, not the follow distance. The 2000 ms wait and the `GameState.setMode(17, 0, 0)` call have nothing to do with distance. The strict forms of the comparisons also stay: "greater than" for the leash and "less than" for the searches. A target at exactly the range is then handled the same way a target at exactly 200 is today.

Two examples with a followed player 250 units away from me. Today 250 > 200, so `sendTo` moves the camera and sets `focusUnit` on every tick. With `new AutoPilot(300)`, 250 is not greater than 300, so the camera is left alone. With an ally standing 250 from the followed player, today's player search skips it, and if no unit is within 200 either, the `target` block breaks out without casting. With range 300 that ally is picked, the approach check passes the 300 test, and the selection is sent with type 2. With `new AutoPilot()` or `new AutoPilot(-5)`, both cases behave as they do now.

Nothing else in the class has to change. The static registration hooks `cinitclone()` and `clears()` are untouched, and those are what the rest of the program calls. Existing code that builds the task with `new AutoPilot()` gets 200, exactly as before, and the task still sends the same packets in the same order. The new field is final and private, so no outside code can change it in the middle of a run.

A test should pin down a few things. The default constructor and a non-positive argument must both produce the 200 behaviour. At a given range, a followed player at exactly that distance must not trigger `sendTo`, and one a unit farther must trigger it. An ally or unit at exactly the range must be skipped by the search, and one just inside must be chosen.

@@ -5,9 +5,22 @@
 // the area of map 33 the task was started in
 private int area;
 
+// default distance kept to the followed player and searched around it
+private static final int DEFAULT_RANGE = 200;
+
+// distance kept to the followed player and searched around it
+private final int range;
+
 public AutoPilot() {
+	this(DEFAULT_RANGE);
+}
+
+// starts the task with a custom follow and search distance;
+// values below 1 fall back to the default
+public AutoPilot(final int range) {
 	super.reset();
 	area = TileMap.spare;
+	this.range = range > 0 ? range : DEFAULT_RANGE;
 }
 
 // moves the camera to the given player and follows it
@@ -42,7 +55,7 @@
 		}
 		
 		// stay close to the followed player
-		if (GeoUtil.distance(me.posX, me.posY, me.followTarget.posX, me.followTarget.posY) > 200) {
+		if (GeoUtil.distance(me.posX, me.posY, me.followTarget.posX, me.followTarget.posY) > range) {
 			sendTo(me.followTarget);
 		}
 		
@@ -100,7 +113,7 @@
 							continue;
 						}
 						if (GeoUtil.distance(candidate.posX, candidate.posY,
-								current.followTarget.posX, current.followTarget.posY) < 200) {
+								current.followTarget.posX, current.followTarget.posY) < range) {
 							target = candidate;
 							break;
 						}
@@ -108,7 +121,7 @@
 				}
 				if (target != null) {
 					if (GeoUtil.distance(target.posX, target.posY,
-							me.followTarget.posX, me.followTarget.posY) < 200
+							me.followTarget.posX, me.followTarget.posY) < range
 						&& (GeoUtil.abs(me.posX - target.posX) > slot.width
 							|| GeoUtil.abs(me.posY - target.posY) > slot.y)) {
 						sendTo(target);
@@ -139,7 +152,7 @@
 								continue;
 							}
 							if (GeoUtil.distance(candidate.posX, candidate.posY,
-									owner.followTarget.posX, owner.followTarget.posY) < 200) {
+									owner.followTarget.posX, owner.followTarget.posY) < range) {
 								targetUnit = candidate;
 								break;
 							}
@@ -149,7 +162,7 @@
 						break target;
 					}
 					if (GeoUtil.distance(targetUnit.posX, targetUnit.posY,
-							me.followTarget.posX, me.followTarget.posY) < 200
+							me.followTarget.posX, me.followTarget.posY) < range
 						&& (GeoUtil.abs(me.posX - targetUnit.posX) > slot.width
 							|| GeoUtil.abs(me.posY - targetUnit.posY) > slot.y)) {
 						approachUnit(targetUnit);
